When a request for more teacher comments fails, for example because the connection drops for a moment, the list is stuck. Every later attempt to load more is treated as if the end had been reached, and no request goes out until the parent refreshes and starts again from the first page. Loading more after a failure should ask again for the page that failed. If the failed request was a refresh, it should load the first page again and replace the list. A short or empty reply must still count as the end.

The trouble comes from one number carrying too many meanings. loadPage sets loadedCount to 0 before each request, and loadMore refuses to send anything while loadedCount is below pageSize, which is 10. A successful reply overwrites the 0 with its item count, as the class comment says. A request that fails never gets that far, so the 0 stays, and loadMore reads it as a last page that was not full.

Take a parent who has read two full pages, so currentPage is 3. loadMore requests page 3 and the request ends in onError. Under the present lines loadedCount is 0, the next loadMore compares 0 with 10 and sends nothing, and so does every one after it. Only a refresh gets out of that, and it throws away the place in the list. With the new lines the failure leaves failedPage at 3, the next loadMore sees that before the fullness test, and page 3 is requested again.

The tempting small fix is to put the old loadedCount back when a request fails. After a failed page 3 that would work, since the previous count was 10 and currentPage is still 3. It goes wrong for a refresh. If the first load of the screen fails, the previous count is 0 and loadMore is still blocked. If a later refresh fails through onFailure, the view is told to show its empty state, and a restored count would let loadMore fetch a later page into an emptied list. Remembering which page failed covers both cases, so I prefer that.

The retry has to respect how the request was made. Page 1 is only requested by refresh and reload, while loadMore in the ordinary case asks for currentPage, which is past 1 once a full page has arrived. So failedPage equal to 1 means a refresh failed, and I send that through reload, which restarts at page 1 with replacement and without the loading indicator that refresh shows. Any other value goes straight to loadPage and is appended. Suppose a refresh fails while currentPage is 4: the next loadMore requests page 1, not page 4, and on success updatePageState sets currentPage to 2.

I can't lean on the refreshing flag to tell the two apart at retry time. updatePageState clears it when a request completes, and a failure reply that arrives through onFailure is probably followed by completion, whereas onError probably is not. The flag would then be false after one kind of failed refresh and true after the other. The page number doesn't depend on that ordering. If the base callback's onFailure happens to call onError as well, the same page is simply recorded twice.

Resetting loadedCount before a request also has a useful side effect that I want to keep: while a request is running, further loadMore calls send nothing. For that reason failedPage is cleared at the same spot in loadPage, before the request goes out. A first loadMore after a failure starts the retry, and a second one during that retry finds no failed page and a count of 0, so it falls into the old branch. There is no burst of duplicate requests.

Overlapping requests need some care. A parent can refresh while page 4 is still on its way. If the refresh succeeds and page 4 then fails late, recording that failure would make the next loadMore fetch page 4 right behind page 1. I number the requests and record a failure only when it belongs to the latest one. In this example the late failure is ignored and paging goes on from page 2. This only protects the new state; I'm not trying to reorder how late successful replies are handled.

The end of the list must remain the end. A reply of 7 items leaves loadedCount at 7 and failedPage empty, so loadMore still sends nothing, just as the example comment in that method says. A successful reply with no items behaves the same way, because only onError and onFailure record a page.

Both callbacks should count as failures. onError covers a request that broke, and onFailure carries an error code, so it is probably a reply in which the server declined. If the server were to use such a code to say that no comments remain, each loadMore would cost one more request. That still has to be checked against the service, but the cost is bounded by how often loadMore is called, and treating a refusal as the end of the list is the very confusion I want to remove.

No caller needs to change. The fragment already calls loadMore and refresh without arguments, and both keep their signatures. What it will notice is that loadMore after a failure now starts a request, and that the result may replace the list when the failed request was a refresh. Two comments would become false: the one above the reset of loadedCount, which says that a 0 stops further loadMore requests, and the one in updatePageState, which says that the next loadMore appends. Both need to mention the retry, as does the class comment.

A test should drive the callbacks with a fake view and check the requested pages. Full pages 1 and 2 followed by a failed page 3 should make the next loadMore request page 3, and after a success the following one should request page 4. A failed refresh should lead to page 1 with replacement. A reply of 7 items should still produce no request, a second loadMore during a retry should send nothing, and a late failure from before a refresh should not change the next page.

@@ -1,9 +1,11 @@
 /*
  * Pages through the parent's teacher comments ten at a time. refresh and reload both restart at
- * page 1, and refresh also shows the loading indicator; loadMore asks for currentPage. The item
- * count of the latest reply, kept in loadedCount, decides whether another page exists, and
- * onComplete moves currentPage forward through updatePageState. The refreshing flag tells the view
- * whether to replace or append items and is cleared when a request completes.
+ * page 1, and refresh also shows the loading indicator; loadMore asks for currentPage, or repeats
+ * the latest request if that one failed. The item count of the latest reply, kept in loadedCount,
+ * decides whether another page exists, and onComplete moves currentPage forward through
+ * updatePageState. The refreshing flag tells the view whether to replace or append items and is
+ * cleared when a request completes. failedPage keeps the page of a failed request, so that a
+ * failure is not taken for the end of the list.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -24,6 +26,18 @@
     private int currentPage = 1;
     private boolean refreshing = false;
     private int loadedCount = 0;
+    /**
+     * Value of failedPage while there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the latest request if that request failed, otherwise NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Number of the latest request, used to tell its failure from that of an older one.
+     */
+    private int latestRequest = 0;
 
     public void refresh() {
         getView().showLoading();
@@ -37,6 +51,12 @@
     }
 
     public void loadMore() {
+        if (failedPage != NO_PAGE) {
+            // A failed request also leaves loadedCount at 0, so this has to come before the
+            // fullness test, which would take the failure for the end of the list.
+            retryFailedPage();
+            return;
+        }
         // Example: a reply of 7 items leaves loadedCount at 7, which is below 10, so no request is
         // sent; a reply of exactly 10 lets loadMore fetch the next page.
         if (loadedCount < pageSize) {
@@ -48,12 +68,37 @@
         loadPage(currentPage);
     }
 
-    private void loadPage(int page) {
+    /**
+     * Repeats the request that failed. Page 1 is only requested by refresh and reload, so it goes
+     * through reload and replaces the list; any later page is appended as usual.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 1) {
+            reload();
+        } else {
+            loadPage(failedPage);
+        }
+    }
+
+    /**
+     * Remembers the page for the next loadMore. A late failure of an older request is ignored,
+     * because its page may no longer follow the items in the list.
+     */
+    private void recordFailure(int request, int page) {
+        if (request == latestRequest) {
+            failedPage = page;
+        }
+    }
+
+    private void loadPage(final int page) {
         TeacherCommentsParams.Builder builder = new TeacherCommentsParams.Builder();
         builder.parentId(UserSession.getParentId()).pageInfo(page, pageSize);
         // It is reset before each request, so a request that yields no items leaves 0. That keeps
-        // currentPage unchanged and stops further loadMore requests.
+        // currentPage unchanged and stops further loadMore requests, unless the request failed:
+        // then failedPage lets loadMore repeat it.
         loadedCount = 0;
+        failedPage = NO_PAGE;
+        final int request = ++latestRequest;
         addSubscription(ApiClient2.request(builder.buildWithDefaultMerchantId()).subscribe(new ErrorCallback<TeacherCommentsResponse>() {
             @Override public void onStart() {
                 super.onStart();
@@ -61,6 +106,7 @@
             }
 
             @Override public void onError(String detailMsg) {
+                recordFailure(request, page);
                 if (refreshing) {
                     getView().hideRefreshing();
                 }
@@ -82,6 +128,7 @@
 
             @Override public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                recordFailure(request, page);
                 if (refreshing) {
                     getView().showEmpty();
                 }
@@ -104,7 +151,8 @@
                 currentPage++;
             }
         }
-        // The flag is cleared even when nothing was loaded, so the next loadMore appends.
+        // The flag is cleared even when nothing was loaded, so the next loadMore appends. Only the
+        // retry of a failed refresh sets it again, through reload.
         refreshing = false;
     }
 
